The help menu mixes headings with topics that can be opened, but the list is told that every row can be selected. Someone moving through the menu with a keyboard, D-pad or remote therefore stops on headings that do nothing. The list also cannot tell the two kinds of row apart, so it keeps no row for reuse and builds each one afresh as it scrolls back into view. Directional movement should go from topic to topic, skipping headings, and scrolling should reuse rows of the right kind. Look, wording, order and tap behaviour must stay the same.

The help list has two kinds of row: section headings, which only label or separate, and topics, which can be opened. HelpListAdapter knows the difference, because isEnabled returns false for SECTION_ENTRY and getView picks a different layout for it. The trouble is that the other answers the adapter gives to the ListView deny that difference. areAllItemsEnabled returns true, getItemViewType returns -1 for every position, and getViewTypeCount returns 1.

The first of these contradicts isEnabled outright. The ListAdapter contract says areAllItemsEnabled may return true only if no item is a separator. ListView takes that answer when the adapter is attached, and while it is true, its search for the next selectable position does not consult isEnabled at all. Touch is handled differently, since a tap checks isEnabled for the row under the finger. That is why the fault does not show with a finger on the screen and does show with arrow keys or a remote.

Suppose position 3 is a heading and position 4 is a topic, and the selection sits on position 2. Pressing down today moves the selection to 3, a row that isEnabled itself calls disabled, and a second press is needed to get to 4. Once areAllItemsEnabled returns false, the list asks isEnabled(3), gets false, asks isEnabled(4), gets true, and lands on 4 with a single press. Moving up from 4 skips 3 in the same way.

The second problem has the same root. The value -1 is the framework's ignore type, which tells the list never to keep a row for reuse. getView agrees with that by leaving convertView untouched and inflating a layout on every call. Scrolling down and back up again therefore inflates the same headings and topics a second time. The result is correct on screen but wasteful, and it is there only because the two layouts are not declared as two types.

So I want the adapter to state the distinction once and have every answer follow from it. A small private check on the entry's type serves isEnabled, getItemViewType and getView alike, so they cannot drift apart again. Headings report type 0, topics report type 1, and the count becomes 2. For the example above, getItemViewType(3) goes from -1 to 0 and getItemViewType(4) goes from -1 to 1.

The type values, the count and getView have to move together. If I returned 0 and 1 but left the count at 1, the list would not keep separate pools for the two kinds, and a heading view could be handed back for a topic. Looking up simpleDisclosureRow_mainText in it would then probably find nothing, and setting the text would fail. With two declared types the list only offers a view whose type matches the position, so getView can trust a non-null convertView and inflate only when it is null.

Reusing views is safe only if getView sets everything that varies between rows of one kind. For a heading that is the text, along with the normal typeface, which is applied on each call anyway. For a topic it is the text alone. Both are still written after the view is chosen, whether it is fresh or reused, so no title can linger from an earlier position. I keep the inflate arguments as they are, with a null parent, so that a new row is built exactly as it is now.

I considered changing only areAllItemsEnabled, which would be enough for the arrow keys. That would leave the adapter still telling the list that it has a single kind of row it must never reuse, which is the same misstatement in another method. Making areAllItemsEnabled scan the entries is another possibility, but a help menu without any heading is not something this adapter is meant for, and returning false is always allowed by the contract. It merely makes the list ask isEnabled for each position.

What a user with a touch screen notices should be nothing apart from less work while scrolling. isEnabled gives the same result for every entry as before, so the same rows accept taps. Titles, their order and the two layouts are untouched. HelpMainFragment is opened from SkySafariActivity with a plain no-argument constructor, and that stays valid because everything here is inside the private adapter.

A test should attach the fragment with its usual menu and check that areAllItemsEnabled is false, that isEnabled is false exactly where the type is 0, and that every reported type is below getViewTypeCount. It should also pass a topic view back into getView for another topic and expect the same view with the new title, then do likewise for two headings. By hand, it is worth walking the whole list in both directions with arrow keys, including the top, where a heading may come before the first topic and should still scroll into view.

@@ -204,9 +204,25 @@
 
     private class HelpListAdapter implements ListAdapter {
 
+        // View types reported to the list, one for each row layout. They must run from 0 to
+        // VIEW_TYPE_COUNT - 1, because the list keeps one pool of reusable views per type.
+        private static final int HEADING_VIEW_TYPE = 0;
+        private static final int TOPIC_VIEW_TYPE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * The single test for a heading row. Selection, view types and drawing all depend on it,
+         * so they always agree about which rows are headings.
+         */
+        private boolean isHeading(int position) {
+            return entries.get(position).type == ListEntry.SECTION_ENTRY;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
-            return true;
+            // Headings are disabled. Returning true here would stop the list from asking isEnabled
+            // during keyboard or D-pad navigation, and the selection would land on headings.
+            return false;
         }
 
         @Override
@@ -228,21 +244,28 @@
 
         @Override
         public int getItemViewType(int position) {
-            // -1 is the framework's ignore view type, so rows are not recycled, and getView
-            // inflates a new view every time without using convertView.
-            return -1;
+            // Headings and topics use different layouts, so each kind has its own type. The list
+            // then hands getView only a recycled view of the kind that the position needs.
+            return isHeading(position) ? HEADING_VIEW_TYPE : TOPIC_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ListEntry info = entries.get(position);
-            View view;
-
-            LayoutInflater mInflater = getActivity().getLayoutInflater();
-
-            if(info.type == ListEntry.SECTION_ENTRY) {
-                view = mInflater.inflate(R.layout.list_section_heading, null, true);
+            boolean heading = isHeading(position);
+
+            // A recycled view already has the right layout for this position, because the list
+            // matches it by getItemViewType. Its text is from another row and is always replaced
+            // below.
+            View view = convertView;
+            if(view == null) {
+                LayoutInflater mInflater = getActivity().getLayoutInflater();
+                int layoutId = heading ? R.layout.list_section_heading : R.layout.simple_row;
+                view = mInflater.inflate(layoutId, null, true);
+            }
+
+            if(heading) {
                 TextView sectionHead = (TextView) view.findViewById(R.id.listSection_mainText);
                 // Forces a normal typeface on the heading text whatever style the heading layout
                 // sets, so group labels and the version line draw unemphasized.
@@ -250,7 +273,6 @@
                 sectionHead.setText(info.title);
             }
             else {    // default to a simple disclosure row
-                view = mInflater.inflate(R.layout.simple_row, null, true);
                 TextView textView = (TextView) view.findViewById(R.id.simpleDisclosureRow_mainText);
                 textView.setText(info.title);
             }
@@ -260,7 +282,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return 1;
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
@@ -276,10 +298,10 @@
 
         @Override
         public boolean isEnabled(int position) {
-            ListEntry info = entries.get(position);
             // Section rows, such as the group labels and the version heading, are disabled, so
-            // taps reach onItemClick only for actionable types.
-            return (info.type != ListEntry.SECTION_ENTRY);
+            // taps reach onItemClick only for actionable types, and keyboard or D-pad navigation
+            // steps over the headings.
+            return !isHeading(position);
         }
 
         @Override
